When the caller has exactly one insured person, the picker still slides up a wheel with a single row, and the user has to tap confirm to get back the only possible answer. Callers that know a lone person needs no choice should be able to ask the picker to return that person at once, as a normal confirmed result, without showing the wheel. The returned person must be the same copy the confirm button produces today, with from set to "1". Callers that do not ask must see no change, and neither should empty or multi-person lists.

Today onCreate always sets up the bottom-sheet window, reads the list from the intent under APLICATION_PEOPLE_MODEL, creates an empty result model, and then builds the wheel through setUpViews and wires the buttons through setUpListener. Nothing looks at whether the list holds only one person. With one entry the wheel has one label, the index read on confirm can only be 0, and the outcome is fixed before the user touches anything. The extra tap is pure friction for a caller that already knows the answer.

The fix I want is opt-in. A caller adds a boolean extra under a new public key constant, and when that extra is true and the list holds exactly one entry, the activity sets the result and finishes inside onCreate. The key has to be a public constant next to APLICATION_PEOPLE_MODEL, because callers must name it when they build the intent. The default is false, so every intent built today, including the one that opens this screen with an empty ArrayList in the screen-opening test, behaves exactly as before.

The result built on confirm is the heart of the picker: a fresh model filled field by field from the chosen entry, with from forced to "1", put back under APLICATION_PEOPLE_MODEL and set with RESULT_OK. The shortcut must produce exactly that, otherwise the caller would see two shapes of result depending on a flag. So I move the Intent creation, the copying, the putExtra and the setResult out of the ensure_tv branch into one private method, setSelectedResult, which reads selectedIndex just as the inline code did. The copied lines move unchanged, including the second setName call, so no field is copied differently than before.

I leave finish out of that method. In onClick the ensure_tv branch already calls finish and breaks after setting the result, and keeping those lines where they stand means the branch reads as showSelectedResult, setSelectedResult, finish. In onCreate the shortcut calls setSelectedResult, then finish, then returns. Keeping the method free of lifecycle calls also makes it clear that it only prepares the result.

Another route would be to skip the flag and always short-circuit a single-entry list. I reject that because some caller may want the user to see and confirm who is about to be claimed for, even when only one person exists; silently returning would change today's behaviour for every caller. Passing the index instead of using selectedIndex was another option, but the copying lines are written against selectedIndex, and setting selectedIndex to 0 in the shortcut keeps them untouched.

For the condition I use ListUtils.isEmpty, which the confirm branch already relies on, together with a size check of exactly 1. That way a missing list or an empty list falls through to the existing path, and the empty-list toast on confirm still appears as before. A list of two or more also falls through and shows the wheel.

The shortcut sits after the result model is created and before setUpViews. The model must exist because setSelectedResult fills it, and setUpViews is pointless when the activity is about to finish. setContentView and the window attributes have already been applied by then, but finishing inside onCreate means the window never becomes visible, so there is no flash of the sheet. mEnsure, mCancel and the wheel stay unset in that case, which is harmless because no click can reach a finished activity.

Some comments must follow the move. The class comment says confirm copies the entry and finishes; it gains a sentence about the option. The doc on showSelectedResult says the list lookups "above" rely on the wheel index matching label order; those lookups now live in setSelectedResult, so the comment names that method. The comment in the ensure_tv branch about calling showSelectedResult before selectedIndex is read stays true, since setSelectedResult is what reads it. The comment on the field copying moves with the lines it describes.

Take a list holding one person A, with name, fdsxr and fdzzr set. Under the present lines the sheet slides up with a single label made of A's name, fdsxr and fdzzr separated by runs of spaces; the user taps confirm, selectedIndex becomes the wheel index 0, and the caller gets RESULT_OK with a copy of A whose from is "1". Under the new lines, without the flag, the same happens. With the flag true, no sheet appears; the caller gets RESULT_OK with the same copy of A, from "1", immediately.

Now take a list of A and B with the flag true. The size check fails, so the wheel shows two labels in list order, and confirming on the second row returns a copy of B, exactly as today. With an empty list and the flag true, the wheel is empty and confirm shows the no-policy toast and finishes without a result, again unchanged.

A test should pin down four cases: flag true with one entry finishes with RESULT_OK and a model whose fields equal the entry's, with from equal to "1"; flag true with two entries does not finish and shows the wheel; flag absent with one entry shows the wheel; and flag true with an empty list still opens, matching the existing screen-opening test that passes an empty ArrayList.

Nothing else in the file needs to move. The cancel and empty-area handlers, the labels and the wheel offset keep their current lines. The result key and the shape of the returned model are unchanged, so the caller that starts this activity keeps working whether or not it starts passing the new extra.

@@ -4,7 +4,8 @@
  * list from the intent, and setUpViews builds one label per entry in list order. Confirm reads the
  * wheel index and copies that entry's fields into a fresh ApplicationPeopleModel with from set to
  * "1". It then finishes with RESULT_OK. Cancel and the empty area close the picker without a
- * result; so does confirm when the list is empty.
+ * result; so does confirm when the list is empty. A caller that sets AUTO_PICK_SINGLE to true and
+ * passes exactly one person gets that same result at once, without the wheel being shown.
  */
 package com.belvalin.kingwishes.controller.claims;
 
@@ -32,6 +33,11 @@
      * The same key carries the incoming list and the single model sent back.
      */
     public static final String APLICATION_PEOPLE_MODEL = "aplication_people_model";
+    /**
+     * Optional boolean extra, false by default. When true and the list holds exactly one person,
+     * that person is returned with RESULT_OK straight away instead of showing the wheel.
+     */
+    public static final String AUTO_PICK_SINGLE = "auto_pick_single";
     private NewWheelView mNewWheelView;
     private TextView mEnsure;
     private TextView mCancel;
@@ -58,6 +64,15 @@
         // here.
         if (mApplicationPeopleModel == null) {
             mApplicationPeopleModel = new ApplicationPeopleModel();
+        }
+        // With only one person there is nothing to choose; if the caller asked for it, return that
+        // person as if confirmed, before the wheel is built.
+        if (intent.getBooleanExtra(AUTO_PICK_SINGLE, false)
+                && !ListUtils.isEmpty(mApplicationPeopleList) && mApplicationPeopleList.size() == 1) {
+            selectedIndex = 0;
+            setSelectedResult();
+            finish();
+            return;
         }
         setUpViews();
         setUpListener();
@@ -104,38 +119,7 @@
                 // Must run before selectedIndex is read. Otherwise the index from an earlier pick,
                 // or the initial 0, is used.
                 showSelectedResult();
-                Intent intent = new Intent();
-
-                // Copies field by field from the chosen entry into the separate result model
-                // instead of returning the entry itself.
-                mApplicationPeopleModel.setIdType(mApplicationPeopleList.get(selectedIndex).getIdType());
-                mApplicationPeopleModel.setFriseJzData(mApplicationPeopleList.get(selectedIndex).getFriseJzData());
-                mApplicationPeopleModel.setName(mApplicationPeopleList.get(selectedIndex).getName());
-                mApplicationPeopleModel.setBbrkhid(mApplicationPeopleList.get(selectedIndex).getBbrkhid());
-                mApplicationPeopleModel.setFdid(mApplicationPeopleList.get(selectedIndex).getFdid());
-                mApplicationPeopleModel.setFdsxr(mApplicationPeopleList.get(selectedIndex).getFdsxr());
-                mApplicationPeopleModel.setFdzzr(mApplicationPeopleList.get(selectedIndex).getFdzzr());
-                mApplicationPeopleModel.setGender(mApplicationPeopleList.get(selectedIndex).getGender());
-                mApplicationPeopleModel.setGroupId(mApplicationPeopleList.get(selectedIndex).getGroupId());
-                mApplicationPeopleModel.setIdNo(mApplicationPeopleList.get(selectedIndex).getIdNo());
-                mApplicationPeopleModel.setKhbdh(mApplicationPeopleList.get(selectedIndex).getKhbdh());
-                mApplicationPeopleModel.setCrxm(mApplicationPeopleList.get(selectedIndex).getCrxm());
-                mApplicationPeopleModel.setCrsfzh(mApplicationPeopleList.get(selectedIndex).getCrsfzh());
-                mApplicationPeopleModel.setSfqzjy(mApplicationPeopleList.get(selectedIndex).getSfqzjy());
-                // from is not copied from the entry; every person returned from this picker
-                // carries "1".
-                mApplicationPeopleModel.setFrom("1");
-                mApplicationPeopleModel.setmTpaPeopleMarkId(mApplicationPeopleList.get(selectedIndex).getmTpaPeopleMarkId());
-                mApplicationPeopleModel.setName(mApplicationPeopleList.get(selectedIndex).getName());
-                mApplicationPeopleModel.setRelationType(mApplicationPeopleList.get(selectedIndex).getRelationType());
-                mApplicationPeopleModel.setBxgsid(mApplicationPeopleList.get(selectedIndex).getBxgsid());
-                mApplicationPeopleModel.setPayeeName(mApplicationPeopleList.get(selectedIndex).getPayeeName());
-                mApplicationPeopleModel.setBank(mApplicationPeopleList.get(selectedIndex).getBank());
-                mApplicationPeopleModel.setBankNo(mApplicationPeopleList.get(selectedIndex).getBankNo());
-
-                // Sent back under the same key the caller used for the input list.
-                intent.putExtra(APLICATION_PEOPLE_MODEL, mApplicationPeopleModel);
-                setResult(RESULT_OK, intent);
+                setSelectedResult();
                 finish();
                 break;
             case R.id.null_view:
@@ -151,10 +135,49 @@
     }
 
     /**
-     * Index of the item currently on the wheel; the list lookups above rely on it matching the
-     * label order.
+     * Index of the item currently on the wheel; the list lookups in setSelectedResult rely on it
+     * matching the label order.
      */
     private void showSelectedResult() {
         selectedIndex = mNewWheelView.index;
     }
+
+    /**
+     * Fills the result model from the entry at selectedIndex and sets it as the RESULT_OK result.
+     * The caller finishes the activity afterwards.
+     */
+    private void setSelectedResult() {
+        Intent intent = new Intent();
+
+        // Copies field by field from the chosen entry into the separate result model
+        // instead of returning the entry itself.
+        mApplicationPeopleModel.setIdType(mApplicationPeopleList.get(selectedIndex).getIdType());
+        mApplicationPeopleModel.setFriseJzData(mApplicationPeopleList.get(selectedIndex).getFriseJzData());
+        mApplicationPeopleModel.setName(mApplicationPeopleList.get(selectedIndex).getName());
+        mApplicationPeopleModel.setBbrkhid(mApplicationPeopleList.get(selectedIndex).getBbrkhid());
+        mApplicationPeopleModel.setFdid(mApplicationPeopleList.get(selectedIndex).getFdid());
+        mApplicationPeopleModel.setFdsxr(mApplicationPeopleList.get(selectedIndex).getFdsxr());
+        mApplicationPeopleModel.setFdzzr(mApplicationPeopleList.get(selectedIndex).getFdzzr());
+        mApplicationPeopleModel.setGender(mApplicationPeopleList.get(selectedIndex).getGender());
+        mApplicationPeopleModel.setGroupId(mApplicationPeopleList.get(selectedIndex).getGroupId());
+        mApplicationPeopleModel.setIdNo(mApplicationPeopleList.get(selectedIndex).getIdNo());
+        mApplicationPeopleModel.setKhbdh(mApplicationPeopleList.get(selectedIndex).getKhbdh());
+        mApplicationPeopleModel.setCrxm(mApplicationPeopleList.get(selectedIndex).getCrxm());
+        mApplicationPeopleModel.setCrsfzh(mApplicationPeopleList.get(selectedIndex).getCrsfzh());
+        mApplicationPeopleModel.setSfqzjy(mApplicationPeopleList.get(selectedIndex).getSfqzjy());
+        // from is not copied from the entry; every person returned from this picker
+        // carries "1".
+        mApplicationPeopleModel.setFrom("1");
+        mApplicationPeopleModel.setmTpaPeopleMarkId(mApplicationPeopleList.get(selectedIndex).getmTpaPeopleMarkId());
+        mApplicationPeopleModel.setName(mApplicationPeopleList.get(selectedIndex).getName());
+        mApplicationPeopleModel.setRelationType(mApplicationPeopleList.get(selectedIndex).getRelationType());
+        mApplicationPeopleModel.setBxgsid(mApplicationPeopleList.get(selectedIndex).getBxgsid());
+        mApplicationPeopleModel.setPayeeName(mApplicationPeopleList.get(selectedIndex).getPayeeName());
+        mApplicationPeopleModel.setBank(mApplicationPeopleList.get(selectedIndex).getBank());
+        mApplicationPeopleModel.setBankNo(mApplicationPeopleList.get(selectedIndex).getBankNo());
+
+        // Sent back under the same key the caller used for the input list.
+        intent.putExtra(APLICATION_PEOPLE_MODEL, mApplicationPeopleModel);
+        setResult(RESULT_OK, intent);
+    }
 }
